The store profile's contact getters give wrong answers when the two beans in the profile each hold part of the data. If an archies record exists, its nick name and phone are used even when they are null or empty, so the user's values never show. Meanwhile the wx and qq numbers stored on archies are ignored entirely. Each contact value should come from archies when it has one and from user otherwise. Missing values should be "", and whitespace-only values should count as missing. Callers should also be able to read all four resolved values together as one consistent set.

Today the outer profile has four contact getters, and they follow two different rules. getNickName and getPhone look at archies first, and if archies is non-null they return whatever archies holds. user is consulted only when archies is null. getWxNumber and getQQNumber do the opposite: they read user alone and never look at archies, even though ArchiesBean has its own qqNumber and wxNumber fields with getters. isEmptyContactInfo combines phone, wx and qq with String.isEmpty, so a lone space counts as a real phone number.

The root cause is that the choice is made per bean rather than per field. A non-null archies is treated as authoritative for the nick name even when its nickName is null. getNickName can therefore return null, although its own comment says "" comes back only when both beans are null. The phone follows the same rule: ArchiesBean.getPhone turns a null phone into "", so an archies record with no phone hides a perfectly good user phone. The chat screen reads getPhone, getWxNumber, getQQNumber and getNickName and uses the nick name as the title, so these gaps show up directly as missing contact details and a possibly null title.

A concrete case makes this clearer. Take archies with nickName null, phone null and wxNumber "abc", and user with nickName "Shop", phone "555" and wxNumber null. Under the present lines, getNickName returns null, getPhone returns "" and getWxNumber returns "" (after writing "" into user's field). getQQNumber returns "", and isEmptyContactInfo is true even though the profile plainly holds a phone and a wx number. Under the new rule, the same input gives "Shop", "555", "abc" and "", and isEmptyContactInfo is false.

The rule I want is the same for all four values. Take the archies value if it is non-blank, otherwise the user value if that is non-blank, otherwise "". Blank means null or whitespace-only, so a single private static isBlank holds that definition. A non-blank value comes back exactly as stored, without trimming, so that nothing a caller already displays changes shape. Each getter reads archies into a local, falls back to user only when that local is blank, and returns "" when the result is still blank. That guarantees a non-null result without relying on the lazy null-to-"" writes in the nested getters.

The code suggests another route: keep the per-bean rule and only patch getNickName to return "" instead of null. That fixes the null title, but the user's phone stays hidden behind an empty archies phone and archies' wx and qq numbers stay unreachable. A second option is a "merge" step that copies user values into archies. That mutates data that may later be serialized or sent back to a server, and this class should not change the stored form. Resolving at read time leaves both beans untouched apart from the lazy writes their own getters already perform.

Those lazy writes need care. UserBean.getPhone, getWxNumber and getQqNumber replace a null field with "" on first read, and ArchiesBean.getPhone does the same. In the new getters user is read only when the archies value is blank, so a user field is no longer touched when archies already supplies the value. Before, getWxNumber and getQQNumber always read user when it existed. The difference matters only for whether a null user field ends up as "" in memory, and the comments on the nested getPhone and getWxNumber now describe who reads them and when.

isEmptyContactInfo becomes a thin call onto a resolved snapshot. Because the contact getters now return "" for whitespace-only input, a phone of " " with nothing else set gives true, where today it gives false. That is intended: a blank phone is not a way to reach anyone. The nick name still plays no part in the check.

The snapshot is a small Serializable nested class, ContactInfo, returned by getContactInfo. It holds the four resolved strings and answers hasPhone, hasWxNumber, hasQqNumber, getChannelCount and isEmpty. A screen that fills several fields from the profile can read one consistent set instead of calling four getters that each re-resolve. The class is Serializable because everything else in this graph is, and its values are fixed at construction, so it does not track later changes to archies or user. Its constructor runs each argument through isBlank and stores "" for blank input, so an instance built directly, not through getContactInfo, keeps the same non-null promise. Its channel count ranges from 0 to 3 and leaves out the nick name.

A lot of commentary in this file describes the old rule and becomes false, so it has to change. That covers the header comment and the comments on the archies and user fields. It also covers setArchies and setUser, whose comments say a null archies makes only nick name and phone fall back and a null user blanks wx and qq whatever archies holds. It covers the ArchiesBean class comment and the comments on its getPhone, getQqNumber and getWxNumber, the latter two of which say MyStoreInfo's contact getters do not read those values. The UserBean getPhone and getWxNumber comments say the outer getters depend on their null-to-"" writes for non-null results. The comment on the nested user inside ArchiesBean stays as it is, because that inner user is still never consulted.

I am deliberately not adding the inner archies.user as a third fallback. Nothing in the class says which of the two user beans a caller would trust more, and that choice belongs to whoever owns the data. The outer user remains the only fallback, which matches how callers already reach the description and icon through getUser.

Names and signatures stay as they are. getQQNumber keeps its spelling, all four getters still return String, and isEmptyContactInfo still returns boolean, so the chat screen compiles unchanged. What it receives differs only in the cases the task targets. The title is never null, a user phone shows through an empty archies phone, and archies wx and qq numbers are picked up. For a profile where archies carries a non-blank nick name and phone and user carries the wx and qq numbers, every result is identical to today's.

A second example shows the edge at the other end. Take archies with phone " " and no wx number, and user null. Today getPhone returns " " and isEmptyContactInfo is false. With the new lines getPhone returns "", getWxNumber and getQQNumber return "", isEmptyContactInfo is true, and getContactInfo().getChannelCount() is 0. With both beans null every getter returns "" in both versions.

Tests should fix the per-field fallback in each direction: archies blank with user set, archies set with user blank, and both set, where archies wins. They should cover whitespace-only values counting as missing, and non-blank values being returned without trimming. They should check that getNickName never returns null, including for an archies record whose nickName is null and a null user. isEmptyContactInfo should be checked against a profile whose only contact is an archies wx number. A test should also confirm that getContactInfo's flags and count agree with the individual getters.

One behaviour worth checking in a test is that when archies supplies a phone, user's getPhone is not invoked. The simplest observable form is that a serialized user with a null phone still carries null afterwards. That pins down the lazy-read ordering I am relying on.

@@ -1,11 +1,13 @@
 /*
  * Holds one store profile as a tree of plain Serializable beans: the outer object keeps counters,
  * display strings and flags, plus an ArchiesBean, a UserBean, a FriendInfoBean and a list of
- * UserLabelBean. The methods with logic read through to the nested beans. getNickName and getPhone
- * take their value from archies whenever it is set and use user only when archies is null, while
- * getWxNumber and getQQNumber read only from user. isEmptyContactInfo combines those three contact
- * getters. Beyond that, only UserBean.getDescription and the getters that swap a null for an empty
- * string do more than store and return a value, so no call order is required.
+ * UserLabelBean. The methods with logic read through to the nested beans. The contact getters
+ * getNickName, getPhone, getWxNumber and getQQNumber resolve each value on its own: the archies
+ * value wins when it is non-blank, the user value is used otherwise, and "" comes back when
+ * neither has one, where blank means null or whitespace-only. getContactInfo captures all four
+ * resolved values at once, and isEmptyContactInfo is built on it. Beyond that, only
+ * UserBean.getDescription and the getters that swap a null for an empty string do more than store
+ * and return a value, so no call order is required.
  */
 package com.dalrorex.gongxiangApp.ui.entity;
 
@@ -23,14 +25,14 @@
 public class MyStoreInfo implements Serializable {
 
     /**
-     * archies is public and also reachable through getArchies and setArchies. Whenever it is
-     * non-null, it decides the results of getNickName and getPhone, even when its own values are
-     * null or empty.
+     * archies is public and also reachable through getArchies and setArchies. It is the preferred
+     * source for every contact getter, but only one field at a time: a null, empty or
+     * whitespace-only value in archies gives way to the same value from user.
      */
     public ArchiesBean archies;
     /**
-     * user is the fallback for nick name and phone when archies is null. It is also the only
-     * source that getWxNumber and getQQNumber consult.
+     * user is the fallback for each contact value that archies leaves blank, and the only contact
+     * source when archies is null. It is read only when the archies value is blank.
      */
     private UserBean user;
     private String tipsMessage;
@@ -74,67 +76,86 @@
     }
 
     /**
-     * The result comes from archies whenever archies is non-null, even if its nickName is null.
-     * For example, archies with nickName null plus user with nickName "Shop" returns null, not
-     * "Shop". The empty string is returned only when both beans are null. Private fields of the
-     * nested classes are read directly here, which the language allows inside the enclosing class.
+     * Resolves the nick name one source at a time: archies.nickName when it is non-blank, then
+     * user.nickName when that is non-blank, and "" when neither is. The result is never null. For
+     * example, archies with nickName null plus user with nickName "Shop" returns "Shop", and so
+     * does archies with nickName "  ". A non-blank value comes back as stored, without trimming.
+     * Private fields of the nested classes are read directly here, which the language allows
+     * inside the enclosing class.
      */
     public String getNickName() {
-        if (archies != null) {
-            return archies.nickName;
-        }
-        if (user != null) {
-            return user.nickName;
-        }
-        return "";
-    }
-
-    /**
-     * Returns true only when all three contact getters return zero-length strings. It cannot throw
-     * on null, because each of those getters returns "" instead of null. String.isEmpty checks
-     * only the length, so a phone of " " counts as present. For example, an archies phone of ""
-     * with a user wx number of "abc" gives false. ArchiesBean's own qqNumber and wxNumber are
-     * never consulted here.
+        String nickName = archies != null ? archies.nickName : null;
+        if (isBlank(nickName) && user != null) {
+            nickName = user.nickName;
+        }
+        return isBlank(nickName) ? "" : nickName;
+    }
+
+    /**
+     * Returns true only when the resolved phone, wx number and qq number are all missing. The
+     * getters behind it treat null, empty and whitespace-only values alike, so a phone of " "
+     * with nothing else set gives true. For example, an archies phone of "" with a user wx
+     * number of "abc" gives false, and so does an archies wx number of "abc" with user null. The
+     * nick name plays no part.
      */
     public boolean isEmptyContactInfo() {
-        return getPhone().isEmpty() && getWxNumber().isEmpty() && getQQNumber().isEmpty();
-    }
-
-    /**
-     * archies is tried first. ArchiesBean.getPhone turns a null phone into "", so an archies with
-     * no phone yields "" and the user's phone is never read. For example, archies.phone null with
-     * user.phone "555" returns "". Both branches go through getters that never return null.
+        return getContactInfo().isEmpty();
+    }
+
+    /**
+     * Resolves all four contact values in one go, each by the same archies-then-user rule as its
+     * own getter, and returns them together so that a screen showing several of them reads one
+     * consistent set. The snapshot does not follow later changes to archies or user.
+     */
+    public ContactInfo getContactInfo() {
+        return new ContactInfo(getNickName(), getPhone(), getWxNumber(), getQQNumber());
+    }
+
+    /**
+     * archies is tried first, and user only when the archies phone is blank. ArchiesBean.getPhone
+     * turns a null phone into "", which counts as blank here. For example, archies.phone null with
+     * user.phone "555" returns "555", and both phones blank returns "". The user's phone is not
+     * read at all when archies supplies one.
      */
     public String getPhone() {
-        if (archies != null) {
-            return archies.getPhone();
-        }
-        if (user != null) {
-            return user.getPhone();
-        }
-        return "";
-    }
-
-    /**
-     * Reads only from user, whose getter never returns null. When user is null the result is "",
-     * even if archies has a wxNumber.
+        String phone = archies != null ? archies.getPhone() : null;
+        if (isBlank(phone) && user != null) {
+            phone = user.getPhone();
+        }
+        return isBlank(phone) ? "" : phone;
+    }
+
+    /**
+     * Prefers the archies wx number when it is non-blank and otherwise reads user. ArchiesBean's
+     * getter can return null, which counts as blank. The result is never null; when neither
+     * source has a value it is "".
      */
     public String getWxNumber() {
-        if (user != null) {
-            return user.getWxNumber();
-        }
-        return "";
-    }
-
-    /**
-     * Follows the same rule as getWxNumber: only user is read, and a null user gives "" whatever
-     * archies holds.
+        String wxNumber = archies != null ? archies.getWxNumber() : null;
+        if (isBlank(wxNumber) && user != null) {
+            wxNumber = user.getWxNumber();
+        }
+        return isBlank(wxNumber) ? "" : wxNumber;
+    }
+
+    /**
+     * Follows the same rule as getWxNumber for the qq number: archies first when non-blank, then
+     * user, then "".
      */
     public String getQQNumber() {
-        if (user != null) {
-            return user.getQqNumber();
-        }
-        return "";
+        String qqNumber = archies != null ? archies.getQqNumber() : null;
+        if (isBlank(qqNumber) && user != null) {
+            qqNumber = user.getQqNumber();
+        }
+        return isBlank(qqNumber) ? "" : qqNumber;
+    }
+
+    /**
+     * A value counts as blank when it is null or holds only whitespace. Shared by the contact
+     * getters and ContactInfo so that both apply one definition of "missing".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -223,7 +244,7 @@
     }
 
     /**
-     * Passing null makes getNickName and getPhone fall back to user on their next call.
+     * Passing null makes every contact getter read only from user on its next call.
      */
     public void setArchies(ArchiesBean archies) {
         this.archies = archies;
@@ -234,8 +255,8 @@
     }
 
     /**
-     * Passing null makes getWxNumber and getQQNumber return "" from then on, whatever archies
-     * holds.
+     * Passing null leaves archies as the only contact source, so any contact value that archies
+     * leaves blank resolves to "" from then on.
      */
     public void setUser(UserBean user) {
         this.user = user;
@@ -807,8 +828,8 @@
         }
 
         /**
-         * Uses the same lazy null-to-"" write as getQqNumber. MyStoreInfo.getWxNumber relies on it
-         * to avoid returning null.
+         * Uses the same lazy null-to-"" write as getQqNumber. MyStoreInfo.getWxNumber calls it
+         * only when the archies wx number is blank.
          */
         public String getWxNumber() {
             if (wxNumber == null) {
@@ -822,8 +843,8 @@
         }
 
         /**
-         * Reads phone, not mobilePhone. mobilePhone is returned as stored and can be null. The
-         * null-to-"" write here is what keeps MyStoreInfo.getPhone non-null on the user branch.
+         * Reads phone, not mobilePhone. mobilePhone is returned as stored and can be null.
+         * MyStoreInfo.getPhone calls this only when the archies phone is blank.
          */
         public String getPhone() {
             if (phone == null) {
@@ -1026,9 +1047,11 @@
     }
 
     /**
-     * Its nickName and phone take priority over the outer user's values in MyStoreInfo. The bean
-     * also carries its own nested UserBean and a list of ServiceBean. Apart from getPhone, its
-     * accessors return fields unchanged, so its qqNumber and wxNumber getters can return null.
+     * Its nickName, phone, qqNumber and wxNumber take priority over the outer user's values in
+     * MyStoreInfo, one field at a time and only when non-blank. The bean also carries its own
+     * nested UserBean and a list of ServiceBean. Apart from getPhone, its accessors return fields
+     * unchanged, so its qqNumber and wxNumber getters can return null; MyStoreInfo treats that
+     * null as missing.
      */
     public static class ArchiesBean implements Serializable {
 
@@ -1190,8 +1213,8 @@
 
         /**
          * Follows the same lazy pattern as UserBean.getPhone: a null phone is replaced with "" in
-         * the field on first read. MyStoreInfo.getPhone therefore gets "" rather than null on the
-         * archies branch, which in turn keeps isEmptyContactInfo from throwing.
+         * the field on first read. MyStoreInfo.getPhone treats that "" as missing and then tries
+         * the outer user.
          */
         public String getPhone() {
             if (phone == null) {
@@ -1390,7 +1413,8 @@
 
         /**
          * Unlike UserBean.getQqNumber, this returns the raw field and can return null.
-         * MyStoreInfo's contact getters do not read it.
+         * MyStoreInfo.getQQNumber reads it first and falls back to the outer user when it is null
+         * or blank.
          */
         public String getQqNumber() {
             return qqNumber;
@@ -1401,8 +1425,8 @@
         }
 
         /**
-         * Returns the raw field, which can be null. MyStoreInfo.getWxNumber reads the outer user
-         * instead of this value.
+         * Returns the raw field, which can be null. MyStoreInfo.getWxNumber reads it first and
+         * falls back to the outer user when it is null or blank.
          */
         public String getWxNumber() {
             return wxNumber;
@@ -1563,4 +1587,77 @@
         public String id;
         public String description;
     }
+
+    /**
+     * One resolved set of contact values, as taken by MyStoreInfo.getContactInfo. Every value is
+     * non-null; a missing one is "", and a blank argument to the constructor is stored as "". The
+     * values are fixed at construction and do not track later changes to the beans they came
+     * from.
+     */
+    public static class ContactInfo implements Serializable {
+        private final String nickName;
+        private final String phone;
+        private final String wxNumber;
+        private final String qqNumber;
+
+        public ContactInfo(String nickName, String phone, String wxNumber, String qqNumber) {
+            this.nickName = isBlank(nickName) ? "" : nickName;
+            this.phone = isBlank(phone) ? "" : phone;
+            this.wxNumber = isBlank(wxNumber) ? "" : wxNumber;
+            this.qqNumber = isBlank(qqNumber) ? "" : qqNumber;
+        }
+
+        public String getNickName() {
+            return nickName;
+        }
+
+        public String getPhone() {
+            return phone;
+        }
+
+        public String getWxNumber() {
+            return wxNumber;
+        }
+
+        public String getQqNumber() {
+            return qqNumber;
+        }
+
+        public boolean hasPhone() {
+            return !phone.isEmpty();
+        }
+
+        public boolean hasWxNumber() {
+            return !wxNumber.isEmpty();
+        }
+
+        public boolean hasQqNumber() {
+            return !qqNumber.isEmpty();
+        }
+
+        /**
+         * Counts how many of phone, wx number and qq number are present, from 0 to 3. The nick
+         * name is not a contact channel and is never counted.
+         */
+        public int getChannelCount() {
+            int count = 0;
+            if (hasPhone()) {
+                count++;
+            }
+            if (hasWxNumber()) {
+                count++;
+            }
+            if (hasQqNumber()) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * True when no contact channel is present, whatever the nick name holds.
+         */
+        public boolean isEmpty() {
+            return getChannelCount() == 0;
+        }
+    }
 }
